The clock checks in DemoUtils read the system clock afresh for each comparison, so the message can rest on two different moments and be wrong: a clock set back between reads can still be reported as moving forward. The time-travel message also cannot be shown on demand, and the date methods always return the real current moment. Each check should judge one pair of readings. It should also be possible to create an instance that takes its time from a caller's source, or from a fixed, non-empty series whose last reading repeats. Plain instances keep using the system clock.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for less than, and, if that test fails, reads it once more to test for equality. The method therefore has up to three readings, and the two tests do not look at the same one. The comment on checkClockOne says as much when it speaks of up to three clock reads, so this is known behaviour, but I don't think it is good behaviour.

The trouble is that the final else is reached by elimination, and the elimination is only sound if both tests look at the same value. Take readings 700, 700 and 699. The first test asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. The one event the first branch exists to catch is reported as its opposite.

It goes wrong in the other direction too. With 700, 701 and 700 the first test fails, because 701 is not less than 700, and the second passes, because the third reading equals the start. The output is "Time stood still!", yet the clock was seen both ahead of the start and back at it. Both cases need the clock to be adjusted within a very short window, so they are rare, but the rare adjustment is exactly what these methods are about.

The cure for that half is to take two readings, startTime and currentTime, and derive the message from that pair alone. Less than, equal and greater then cover every possibility, and the else branch means what it says. With 700 and 699 the time-travel message prints, with 700 and 700 the stood-still one, and with 700 and 701 the forward one. A third reading is never taken, so nothing that happens afterwards can contradict the verdict.

The second half is that nobody can steer these methods. The calls to System.currentTimeMillis() are written into each body, so seeing the time-travel message means changing the machine's clock at the right instant. For code whose purpose is to demonstrate three outcomes, having one of them practically out of reach is a real gap. The createDate methods have the same limitation: new Date() always takes the real moment, so a caller can only check the result approximately.

I therefore want the instance to own its time source. A final LongSupplier field fits well: it yields a long of milliseconds, which is what both the comparisons and the Date constructor take. The no-argument constructor has to be written out once another constructor exists, since the compiler stops supplying it. It passes System::currentTimeMillis, so a plain new DemoUtils() still compiles and still reads the same clock as before.

I considered java.time.Clock instead. It is the more familiar abstraction and its fixed form would make the stood-still case easy, but the interesting cases need a clock that changes between two reads. That means subclassing Clock and implementing its zone methods, which have no meaning here. Another option is to give each checkClock method a parameter for the readings, but that would create a second signature for six methods and leave the dates out. One source per instance serves both groups.

A supplier alone still leaves every demonstration writing its own little stepping counter. I want a static factory, replaying, that takes the readings themselves and hands them out in order. So replaying(700, 699).checkClockOne() prints "Time travelling, woo hoo!" every time, and replaying(0).createDateThree() returns a Date at the epoch, where the present line would return whatever the moment happens to be.

Once the series runs out, something has to happen. Throwing would make a short series awkward, because each check consumes two readings and each date consumes one. Starting over would make time jump backwards on its own, which is a bad surprise in this particular class. Repeating the last reading behaves like a stopped clock, so a single value is enough for the stood-still message. An empty series has no last reading to repeat, so it is refused with an IllegalArgumentException when the instance is created. The array is copied, so that a caller who later alters it doesn't change the script.

With the source in place, six copies of the comparison are hard to justify, since the flaw would have to be mended identically in each. I move the reading and printing into one private method, reportClock, and the choice of message into a static describeClock that depends only on its two arguments. The public methods stay, with the same names and return types, and simply delegate. The three texts are carried over character for character, and output still goes to System.out through println.

The date methods get a similarly small helper that builds a new Date from one reading. On the system clock this is equivalent to new Date(), which itself takes the current time in milliseconds. The promise in the comment on createDateOne, that separate calls give distinct objects, holds because every call still constructs its own Date. On a replaying instance the two objects may of course carry different times, as each call takes the next reading.

Several comments become false and have to follow. The class header says there are no fields and no calls between methods, and that nothing is stored between calls. That now needs to mention the shared time source, and that call order matters on a replaying instance, because its position advances. The comments on checkClockOne and checkClockSix describe the third read, so both are rewritten around two readings. The remark that only an adjusted system clock can take the backwards branch moves to the shared comparison, with supplied sources added.

As for compatibility, the messages a plain instance prints can differ only where readings disagree or tick over between the two old tests. For example, 700, 700, 701 gives the forward message today and would give the stood-still message afterwards, since the third reading is gone. A busy machine may therefore show slightly more stood-still lines, which is the honest answer for that pair. Method references and LongSupplier need Java 8, and the build level probably allows that, but it should be checked.

Tests should pin down the three verdicts through replaying with the pairs 700/699, 700/700 and 700/701, capturing System.out and comparing the full text, across all six check methods. A source that counts its calls should show exactly two reads per check and one per date. I would also cover a single reading used repeatedly, an array altered after the instance is created, and the empty series being refused. One test on a plain new DemoUtils() can bracket createDateOne between two System.currentTimeMillis() calls, provided the clock isn't adjusted meanwhile.

@@ -1,15 +1,64 @@
 /*
- * Collects helper methods of five kinds, with no fields and no calls between them: static greeting
- * printers that ignore their argument, methods returning a fresh Date for the current moment,
- * methods that always throw a RuntimeException wrapping a checked Exception, methods that compare
- * clock readings and print one of three messages, and methods that run a ten-pass empty loop.
- * Calls can be made in any order on any instance, since nothing is stored between calls.
+ * Collects helper methods of five kinds: static greeting printers that ignore their argument,
+ * methods returning a fresh Date for the current moment, methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods that compare two clock readings and print
+ * one of three messages, and methods that run a ten-pass empty loop.
+ * The Date and clock methods share one time source, chosen when the instance is created and never
+ * replaced. On the system clock, calls can be made in any order on any instance; a replaying
+ * instance hands out its readings in call order, so there the order of those calls matters.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /** Yields the current time in milliseconds since the epoch, once per reading. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every reading from timeSource, in milliseconds since the
+     * epoch. Each clock check asks for two readings and each created Date for one.
+     */
+    public DemoUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates an instance that hands out the given readings in order and then keeps repeating the
+     * last one, like a clock that has stopped. With 700 and 699, the first clock check reports
+     * time travel and later ones report that time stood still.
+     *
+     * The position in the series is not synchronized, so use such an instance from one thread.
+     */
+    public static DemoUtils replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+
+        // Copied so that later changes to the caller's array do not alter the series.
+        final long[] script = readings.clone();
+        return new DemoUtils(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * The args array is not read, so null is accepted; the only effect is one line, Hello, on
      * System.out.
@@ -31,21 +80,11 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads; with readings 700, 700 and 700, the first
-     * test fails, the second passes and the stood-still message prints.
+     * Reads the time source exactly twice; with readings 700 and 699 the time-travel message
+     * prints, with 700 and 700 the stood-still message, and with 700 and 701 the forward message.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards only if the system clock is adjusted between reads,
-        // which is the one way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The try block always throws, so the catch always runs and rethrows the Failed exception as
@@ -63,21 +102,13 @@
      * distinct objects.
      */
     public Date createDateOne() {
-        return new Date();
+        return currentDate();
     }
     public Date createDateTwo() {
-        return new Date();
+        return currentDate();
     }
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailureTwo() {
         try {
@@ -87,26 +118,10 @@
         }
     }
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailureThree() {
         try {
@@ -123,7 +138,7 @@
         }
     }
     public Date createDateThree() {
-        return new Date();
+        return currentDate();
     }
     public void raiseFailureFive() {
         try {
@@ -158,36 +173,50 @@
         }
     }
     public Date createDateFour() {
-        return new Date();
+        return currentDate();
     }
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    /**
+     * Two readings settle the message: if the second is later than the first, the forward message
+     * prints and the time source is not read again.
+     */
+    public void checkClockSix() {
+        reportClock();
+    }
+    public Date createDateFive() {
+        return currentDate();
+    }
+    /**
+     * Builds a new Date from a single reading of the time source.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+    /**
+     * Takes a start reading and a current reading and prints the message for that pair. Both
+     * comparisons use the same current reading, so the message cannot mix two moments.
+     */
+    private void reportClock() {
+        long startTime = timeSource.getAsLong();
+        long currentTime = timeSource.getAsLong();
+
+        System.out.println(describeClock(startTime, currentTime));
+    }
+    /**
+     * Chooses the message from the two readings alone, without touching any clock.
+     */
+    private static String describeClock(long startTime, long currentTime) {
+        // On the system clock this branch is taken only if the clock is adjusted between the two
+        // readings; a supplied time source can take it at will.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * If the second read is later than startTime, the third read is still made and compared for
-     * equality before the forward message prints.
-     */
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date createDateFive() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Ten empty iterations with a local counter; the method returns nothing and changes nothing
